When someone types a role name or ticks permissions on the add/edit role screen and then presses the back key, the screen closes at once and everything entered is lost without warning. Ticking permissions for a role takes many taps, so one stray press is costly. If the name or the ticked permissions differ from what the form held once loaded, back should first ask whether to leave, and allow the user to stay with the input intact. An untouched form, or one put back to its loaded state, should still close immediately, and a successful save should close without any question.

The form has two pieces of user input: the text in `etAdrRoleName` and the `check` flag on each child held by `mAdapter1`. Both are read only when the submit button is pressed. This class does nothing of its own on back, so the default handling closes the activity and both pieces of input go with it. That is harmless on an untouched form, but it throws away real work once several permissions have been ticked.

To ask only when it matters, the screen has to know what it looked like before the user touched it. At present it keeps no such record. The `rule` field cannot serve, because it is written only in the submit handler, just before a request goes out. I therefore need two new values, the loaded name and the loaded list of checked ids, and a comparison against the current state at the moment back is pressed.

A simpler design would be a dirty flag set whenever something changes. I decide against it for two reasons. The ticks are probably toggled inside `RuleListAdapter`, so a flag would need a callback from that class. A flag also stays set when the user ticks a permission and then unticks it, which would produce a question about a form that has not really changed. Comparing states avoids both problems and stays within this class.

The current checked ids are already computed in the submit handler by a nested loop over groups and children. The comparison needs exactly the same list, so I move that loop into `checkedRuleIds()` and have the submit handler call it. It still returns an `ArrayList<String>` in the same order, so `arr.toString()` gives the same text as before and the string passed to the requests does not change.

The baseline for an existing role needs some care. The obvious candidate is `it.data.rule`, but comparing against it directly would be wrong. The server may list the ids in another order than the adapter, and ids without a matching child never become a tick. So I take the baseline from the form itself, after the matching children have been checked, by calling `checkedRuleIds()` there. For the name I read `etAdrRoleName` back after `setText`, so any adjustment the text field makes to the value is part of the baseline too.

I also record the checked ids right after `mAdapter1.setNewData(it.data)`. When adding a role this is the only baseline there is, and it covers the case where the rule list arrives with some children already checked. Without it, an untouched new form could ask a pointless question. When editing, the value is replaced once the role's own info has loaded. If that second request fails, the form is compared with the plain list and an empty name, which matches what the user sees.

Take a role named "店长" whose rule is "7,3", with children 3 and 7 in that order in the list. Once loaded, the baseline is the name "店长" and the ids ["3", "7"]. Suppose the user unticks 7 and presses back. Today the screen closes and the untick is lost. With the new code `checkedRuleIds()` returns ["3"], which differs from the baseline, so the question appears. If the user ticks 7 again and presses back, the list is ["3", "7"] once more and the screen closes directly, even though the server sent the ids in the opposite order.

For a new role with no children checked on arrival, the baseline is an empty name and an empty list. Pressing back straight away closes the screen as it does now. Typing "收银" makes the name differ from "", so back asks first. A name of one space also counts as input, which I accept: the comparison is literal, and one extra question costs little.

The question itself is an ordinary platform `AlertDialog`, so nothing new is needed beyond one import. Choosing to leave calls `finish()`. Choosing to continue has no listener, because the dialog closes by itself and the form behind it is untouched. A second back press while the dialog is open goes to the dialog and cancels it, which also means staying. When there is nothing to lose, I call `super.onBackPressed()` so that any inherited back handling still runs.

I put the check in `onBackPressed` and not in `finish()`. A successful save ends by calling `finish()`, and an override there would have to tell a save apart from an abandoned form. The limit of this choice is the title bar: if `titleLayout` has its own back button that calls `finish()` directly, it bypasses the question. How that button behaves still has to be checked, and the task concerns the back key only.

One timing case remains. While a save is in progress the form still counts as unsaved, so back can open the question, and the save may then succeed and finish the activity underneath it. A dialog that outlives its activity leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, and dismissing a dialog that is already closed does nothing. A failed save needs no handling, since the baseline still describes the loaded state and the question stays appropriate.

`RoleManagerActivity` starts this screen with a plain intent, and that keeps working because no extra is introduced. Tests should pin down that back on an untouched form finishes in both add and edit mode, and that a typed name or a changed tick shows the dialog and leaves the activity running. They should also cover a tick that is reverted, a role whose rule ids are in another order or include an unknown id, and both dialog buttons. A last check should confirm that submitting ids 3 and 7 still sends the same rule string as before.

@@ -4,10 +4,11 @@
  * role's own info is requested only after that list succeeds, so the adapter already holds the
  * children its rule ids are matched against. On submit, the checked child ids are joined into a
  * string and sent to the view model's edit or add call. On success it posts "updateRoleManaList"
- * over LiveDataBus and finishes.
+ * over LiveDataBus and finishes. Pressing back with unsaved input asks before leaving.
  */
 package com.quavifen.youyou.ui.reachhome.mine.staff
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +40,16 @@
      * Written only in the submit handler, just before the edit or add request that sends it.
      */
     private var rule = ""
+    /**
+     * The name and the checked rule ids the form held once loading was done. Back compares the
+     * current input with them to find unsaved changes.
+     */
+    private var loadedName = ""
+    private var loadedRuleIds: List<String> = ArrayList()
+    /**
+     * The "leave without saving" question, kept so that it can be closed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun attachLayoutRes(): Int = R.layout.activity_add_role
     override fun start() {}
@@ -67,6 +78,8 @@
                 }
                 is ResultState.Success -> {
                     mAdapter1.setNewData(it.data)
+                    // The starting point when adding; editing replaces it once the role is loaded.
+                    loadedRuleIds = checkedRuleIds()
                     if (id.isNotEmpty()) {
                         // Editing an existing role: load its name and pre-check its rules
                         staffListVM?.getEditRoleRuleInfo(id)?.getEditRoleRuleInfoResult?.observe(this, Observer {
@@ -90,6 +103,10 @@
                                     // The check flags were changed on the data objects directly,
                                     // so a full refresh is needed to redraw them.
                                     mAdapter1.notifyDataSetChanged()
+                                    // Taken from the form, not from the response, because ids
+                                    // with no matching child never become a check.
+                                    loadedName = etAdrRoleName.text.toString()
+                                    loadedRuleIds = checkedRuleIds()
                                     hideLoadingDialog()
                                 }
                                 is ResultState.Error -> {
@@ -117,16 +134,7 @@
             // The serialised adapter data is used only for the debug log on the next line.
             var json = GsonUtils.toJson(mAdapter1.data)
             logD(json)
-            // Children are visited group by group in list order, so the collected ids keep that
-            // order.
-            val arr = ArrayList<String>()
-            for (group in mAdapter1.data) {
-                for (child in group.children) {
-                    if (child.check) {
-                        arr.add(child.id)
-                    }
-                }
-            }
+            val arr = checkedRuleIds()
             // For ids 3 and 7, arr.toString() gives "[3, 7]". That text goes through
             // arrayToString, and the result becomes the rule sent with the request.
             rule = arrayToString(arr.toString())
@@ -178,4 +186,42 @@
         }
 
     }
+
+    /**
+     * Ids of all checked children. Children are visited group by group in list order, so the
+     * collected ids keep that order and two results can be compared directly.
+     */
+    private fun checkedRuleIds(): ArrayList<String> {
+        val arr = ArrayList<String>()
+        for (group in mAdapter1.data) {
+            for (child in group.children) {
+                if (child.check) {
+                    arr.add(child.id)
+                }
+            }
+        }
+        return arr
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return etAdrRoleName.text.toString() != loadedName || checkedRuleIds() != loadedRuleIds
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("尚未保存的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
